The click listener accepts any action index and any host activity when it is created, and a wrong combination only shows up when somebody taps. An index that has no action of its own is silently treated as the template editor, so it either opens the wrong screen or fails with a cast error that blames the template list. A wrong index or host should be refused as soon as the listener is created, with a message that says what does not fit. Every matching pair, including index 7 for templates, must keep working as it does today.

The listener is built from two values that only make sense together: an action index and a host activity of the class that index expects. The header comment says so and also names the price of getting it wrong, a ClassCastException on the click. The constructor stores both values without looking at them, so nothing stands between a bad pair and the tap that trips over it.

The second half of the problem is the last branch of the switch. It is labelled default, and its own comment admits that it serves index 7 and any other unmatched index. The field comment on actionIndex says the same, negative values included. An index that means nothing is therefore read as a request for the template editor, which is a guess and not a decision anybody made at the call.

Take a UserDefinedTemplateListPreferenceActivity with index 8. Under the present lines the constructor accepts it, the click lands in the default branch, the cast succeeds and the template editor opens. The typo looks like working code. Under the new lines the constructor throws an IllegalArgumentException reading "No action for index 8", and no listener exists to be clicked.

Now take a UserDefinedActionListPreferenceActivity with index 7. Today the listener is built, the screen appears healthy, and the first tap throws a ClassCastException from inside onClick, far from the line that chose the number. With index -1 the same host fails in the same way, and the error talks about templates although nobody asked for them. Afterwards both are refused at construction. The first message gives index 7, the full name of the template list class and the host it got, while the second simply says that there is no action for index -1.

So the check belongs in the constructor, since that is the one moment when both values are known and the code that picked them is still on the stack. I add expectedTargetFor, which maps each index from 0 to 7 to the class its branch casts to, and I test the host with isInstance. That matches the cast exactly: a subclass of the expected class passes both, and an unrelated activity passes neither.

One alternative is to test with instanceof inside each branch and ignore the click when the host does not fit. That would turn a crash into a button that does nothing, which is harder to notice and still leaves the mistake until the tap. Catching the ClassCastException in onClick has the same flaw. Neither tells the author of the call anything at the time it matters.

Another is to replace the number with an enum or with one factory method per action, so that a wrong pair cannot be written at all. That is the cleaner shape, but it changes the constructor that the list screens call with plain numbers. Both fields are public as well, and other code may read them. I keep the signature and the fields as they are and make the existing contract enforceable.

The cost of my choice is that the relation between index and class is now written twice, once in expectedTargetFor and once in the casts. I want a slip between the two to be loud. An action added only to the switch is refused by the constructor the first time it is used. An action added only to expectedTargetFor gets as far as the click, where the new default branch throws an IllegalStateException with the index in it, and does not drift into some other editor.

Index 7 needs care, because today it has no label of its own and works only through default. It becomes case 7 with the same cast, the same Intent for UserDefinedTemplateEditorPreferenceActivity and the same openTemplateLauncher. The template list screen passes exactly that number with itself as host, so it sees no difference. The other list screens pass 1 to 4 and 6, the list editor passes 5, each with itself, and all of those pairs agree with the mapping.

Index 0 is the pair I still have to check at its call. It expects a CalcNoteActivity, and the caller is probably that activity itself. If some other host were passed there, the failure would move from the tap to the moment the listener is built, which is probably while the screen is being set up. That is earlier and more visible than before, and it is the behaviour I want for a wrong pair, but it is worth knowing before release.

A null host also changes its timing. At present it is stored without complaint. Since isInstance answers false for null, the constructor will now refuse it with the same IllegalArgumentException, and joining the host into the message by plain concatenation prints null and does not fail on its own. The unknown index is looked up first, so a call that is wrong in both respects reports the index, which is the value that decides what the host should have been.

Tests should pin the borders of the range: -1 and 8 are refused even when the host is a template list activity, because that is the combination that slips through today. Index 7 with that host must construct and, on a click, launch the template editor through openTemplateLauncher. Index 7 with an action list activity must fail in the constructor with a message naming the template list class. A run over 0 to 7 with the matching hosts guards the mapping. The comments on the class and on both fields describe the old late failure, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen or dialog in response to a click, chosen by a fixed action index given at
  * construction. The target activity is cast to the concrete class that the index expects, so the
- * pair passed to the constructor must match, or the click throws ClassCastException. Most indexes
+ * pair passed to the constructor must match. The constructor checks this and throws
+ * IllegalArgumentException for an index without an action or for a target of another class, so a
+ * wrong pair fails where it is written and never waits for a click. Most indexes
  * build an explicit Intent for an editor activity and hand it to a launcher field of the list
  * activity, so the editor's result comes back through that launcher. Index 0 shows a file-finding
  * dialog and index 5 shows a value input dialog instead.
@@ -34,19 +36,65 @@
 public final class ActivityLauncherClickListener implements View.OnClickListener
 {
   /**
-   * Picks the branch in onClick: 0 to 6 each have their own case, and any other value, negative
-   * ones included, falls through to the template editor branch.
+   * Picks the branch in onClick: 0 to 7 each have their own case. The constructor refuses any
+   * other value, negative ones included.
    */
   public final int actionIndex;
   /**
-   * Host activity; its runtime class must be the one that the chosen index casts to.
+   * Host activity; the constructor makes sure that it is an instance of the class that the chosen
+   * index casts to.
    */
   public final BaseActivity target;
 
+  /**
+   * Checks the pair before storing it, so that a mistake surfaces at the call that made it.
+   *
+   * @param target      host activity, an instance of the class that the index expects
+   * @param actionIndex action to run on a click, 0 to 7
+   * @throws IllegalArgumentException if no action has this index, or if the target is null or not
+   *                                  an instance of the class that the index expects
+   */
   public ActivityLauncherClickListener(final BaseActivity target, final int actionIndex)
   {
+    final Class<? extends BaseActivity> expectedTarget = expectedTargetFor(actionIndex);
+    if (!expectedTarget.isInstance(target))
+    {
+      throw new IllegalArgumentException("Action index " + actionIndex + " needs a target of "
+          + expectedTarget.getName() + ", but got " + target);
+    }
     this.actionIndex = actionIndex;
     this.target = target;
+  }
+
+  /**
+   * Names the activity class that the branch for the given index casts the target to. Each case
+   * here must agree with the case of the same number in onClick.
+   *
+   * @throws IllegalArgumentException if no action has this index
+   */
+  private static Class<? extends BaseActivity> expectedTargetFor(final int actionIndex)
+  {
+    switch (actionIndex)
+    {
+      case 0:
+        return CalcNoteActivity.class;
+      case 1:
+        return ResultsDialogItemListPreferenceActivity.class;
+      case 2:
+        return UserDefinedActionListPreferenceActivity.class;
+      case 3:
+        return UserDefinedConstantListPreferenceActivity.class;
+      case 4:
+        return UserDefinedFunctionListPreferenceActivity.class;
+      case 5:
+        return UserDefinedListEditorPreferenceActivity.class;
+      case 6:
+        return UserDefinedListListPreferenceActivity.class;
+      case 7:
+        return UserDefinedTemplateListPreferenceActivity.class;
+      default:
+        throw new IllegalArgumentException("No action for index " + actionIndex);
+    }
   }
 
   @Override
@@ -110,15 +158,20 @@
         activity.firstResultLauncher.launch(intent);
         break;
       }
-      default:
+      case 7:
       {
-        // Reached for index 7 and for any other unmatched index, so an unexpected index still
-        // needs a template list activity as its target.
+        // Only index 7 comes here; an index without an action ends in the default branch below.
         UserDefinedTemplateListPreferenceActivity activity = (UserDefinedTemplateListPreferenceActivity)  target;
         Intent intent = new Intent(activity, UserDefinedTemplateEditorPreferenceActivity.class);
         activity.openTemplateLauncher.launch(intent);
         break;
       }
+      default:
+      {
+        // The constructor refuses unknown indexes, so coming here means that expectedTargetFor
+        // lists an action that this switch does not handle.
+        throw new IllegalStateException("No click action for index " + this.actionIndex);
+      }
     }
   }
 }
